The screen tests only look at what ends up on screen. They never check how often the screen asks the server for the app list. A screen that fetches twice at startup, or that retries on its own after an error, could still pass all of them, as long as the final views look right.

The tests should pin down the expected number of list requests:
- one request when the screen opens;
- exactly one more when the user taps the error view;
- none while the error view just sits there.

This matters because "Tap to try again" promises a retry driven by the user.

The test class stands up a MockWebServer whose dispatcher serves a PNG at the photo path and a 404 for unknown paths. At the list path it hands out the next queued answer with listAnswers.poll(). The tests then assert on views: row texts, the thumbnail size, the error text, and visibility after a retry. Nothing records how many times the list endpoint was hit, so the number of fetches is not part of any check.

That leaves real behaviour unguarded. The 204 test queues one answer and waits for the error view. Suppose the screen fetched twice at startup. The second request would find an empty queue and poll() would return null. If the error view ended up visible anyway, the test would pass.

The failure test has a similar weakness. It queues a 500 and then a good list. A screen that silently retried after the 500, without a tap, would consume the good answer by itself. The test clicks the error view and waits for two rows. So it cannot tell "the tap fetched again" apart from "the screen already fetched again and the tap did little".

I want a count of list requests that the tests can read. An AtomicInteger field next to listAnswers fits: JUnit builds a fresh test object per test, so the count starts at zero each time, just like the queue. The dispatcher runs on the server's thread while the assertions run on the test thread. The atomic type gives safe visibility across those threads without any locking.

I considered MockWebServer's own request count. It is simpler, but it includes every photo download. The first test downloads the photo for two rows, and Picasso may or may not fetch the same address twice. A count limited to the list path is the number the tests actually care about.

Inside the dispatcher, the one-line conditional return becomes a short branch:
- Any path that is not the list path still gets the 404, as before.
- The list path increments the counter and then returns listAnswers.poll() exactly as today.

Which answers are served, and in what order, does not change. I keep the comment explaining why a retry gets the second answer, reworded around the new counting.

The assertions go where the count is settled:
- In the list test, after both rows are laid out, the count must be 1.
- In the failure test, it must be 1 once the error view shows. After the tap and the two rows, it must be 2, and the queue must be empty. That proves the tap itself consumed the second answer.
- In the 204 test, the count must be 1 after the error text is checked.

For example, with the current lines a startup double fetch in the 204 test could go unnoticed. Under the new lines the same screen fails on expected 1 but was 2.

A new test covers the "no retry without a tap" rule directly. It queues a 500 followed by a good list, waits for the error view, and advances the main looper by 30 seconds with the same idleFor call the destroy test already uses. It then asserts:
- exactly one list request;
- one answer still queued;
- the error view still visible.

With a correct screen the values are 1, 1 and VISIBLE. A screen that posts a delayed refetch would show 2 and 0, or at least leave the error view gone once the list arrives.

One edge case needs care. A retry posted through the main looper would start its network call on an OkHttp thread, so its request might not have reached the server yet when the assertions run. That race can only let a faulty screen slip through now and then. It can never make a correct screen fail, because a correct screen sends no second request at all. So the new test is never flaky in the harmful direction. I accept that rather than adding a blocking wait on the server, whose timed API I would rather not depend on here.

Only one new import is needed: java.util.concurrent.atomic.AtomicInteger. Duration and Looper are already imported for the destroy test. No existing assertion is loosened or removed, and the dispatcher's responses stay the same. The new checks only narrow what counts as passing.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +54,11 @@
     private final MockWebServer server = new MockWebServer();
     /** Answers to listandroid, in order; photo.png is a 320 x 200 image. */
     private final ConcurrentLinkedQueue<MockResponse> listAnswers = new ConcurrentLinkedQueue<>();
+    /**
+     * How many requests reached listandroid. The dispatcher runs on the server's thread, so the
+     * count is atomic to be read safely by the test.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -69,9 +75,14 @@
                     // download sees the full image.
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(photo.clone());
                 }
-                // Each list request takes the next queued answer in the order the test added them.
-                // This is why a retry gets the second answer.
-                return request.getPath().equals("/app-android/listandroid") ? listAnswers.poll() : new MockResponse().setResponseCode(404);
+                if (!request.getPath().equals("/app-android/listandroid")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // Every list request is counted, so a test can tell how often the screen fetched.
+                // Each one takes the next queued answer in the order the test added them; this is
+                // why a retry gets the second answer.
+                listRequests.incrementAndGet();
+                return listAnswers.poll();
             }
         });
         server.start();
@@ -105,6 +116,8 @@
         // The rows appear only after the network answer comes back, so the test waits until both
         // are laid out before reading them.
         Host.idleUntil(() -> list.getChildCount() == 2);
+        // Opening the screen must fetch the list exactly once.
+        assertEquals(1, listRequests.get());
 
         String[][] rows = {{"Zi-O Belt", "version 1.0.7"}, {"Build Belt", "version 0.9"}};
         for (int i = 0; i < rows.length; i++) {
@@ -146,6 +159,8 @@
         // in the 204 case.
         assertEquals("Server Broken\nTap to try again",
                 ((TextView) screen.findViewById(R.id.tv_status_error)).getText().toString());
+        // Only the first fetch has happened so far; the good answer still waits for the tap.
+        assertEquals(1, listRequests.get());
 
         // Clicking the error view must fetch again, which consumes the second queued answer.
         error.performClick();
@@ -154,6 +169,9 @@
         // After a successful retry, the error view is gone and the list is visible again.
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(list.isShown());
+        // The tap caused exactly one more fetch, and it took the second queued answer.
+        assertEquals(2, listRequests.get());
+        assertTrue(listAnswers.isEmpty());
     }
 
     @Test
@@ -166,6 +184,25 @@
         Host.idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Error Code : 204\nTap to try again",
                 ((TextView) screen.findViewById(R.id.tv_status_error)).getText().toString());
+        // The empty success must not make the screen fetch a second time.
+        assertEquals(1, listRequests.get());
+    }
+
+    @Test
+    public void errorViewWaitsForTapBeforeFetchingAgain() throws Exception {
+        // A good answer is queued behind the 500 but must stay unused: only a tap on the error
+        // view may fetch again.
+        listAnswers.add(new MockResponse().setResponseCode(500));
+        listAnswers.add(new MockResponse().setBody(appsJson()));
+        OtherBeltActivity screen = Robolectric.buildActivity(OtherBeltActivity.class).setup().get();
+        final View error = screen.findViewById(R.id.rl_error);
+        Host.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The main looper is advanced 30 seconds so any delayed retry left by the screen gets to
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, listRequests.get());
+        assertEquals(1, listAnswers.size());
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
